The clock probes can only print a line, so a caller cannot act on what they saw, and each branch takes a fresh clock reading, so the line printed does not describe one consistent comparison. I want a probe that takes a caller-chosen number of consecutive millisecond-clock readings and returns whether the clock went backwards, stood still or moved forward. Each step should be judged on one pair of readings.

Today checkClockDirection and checkClockOrder store one reading in first. They then call System.currentTimeMillis() again inside each condition. The comment above the branches admits that the outcome rests on up to three readings rather than on one pair. For example, suppose first is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", although the pair actually compared in the first test stood still. Both methods are void and only write to standard output, so a caller or a test has no value to inspect. A caller can only capture the printed text.

I want a probe that returns its verdict as a value and judges each step on a single pair of readings. I also want it to cover more than one step, because one pair often sees the same millisecond twice and says nothing about a backward jump a moment later. So the new method takes a sample count. It reads the clock that many times in a row and compares each reading with the one before it. It returns -1 as soon as any reading is below its predecessor, 0 if every reading equals the first, and 1 if the clock advanced at least once and never fell back. With three samples reading 1000, 1000, 1001 it returns 1. With 1000, 1000, 1000 it returns 0. With 1000, 999 it returns -1 at the first comparison.

I leave checkClockDirection and checkClockOrder exactly as they are, including their printed texts. The class comment promises that no method calls another, so routing the old probes through the new one would break that promise. It would also change which readings they print about. Returning an int in the style of Long.compare keeps the result simple and needs no new type or import.

A count below two leaves nothing to compare. Returning 0 there would falsely claim the clock stood still, so the method throws IllegalArgumentException with the offending count in the message. The loop variable runs from 1 below samples, which gives exactly samples - 1 comparisons and samples readings in total. The class header lists what the methods do, so I extend its clock clause to mention that the outcome may now be returned as well as printed.

A test should pin down the guard: samples of 1, 0 and a negative value each throw. For any count of two or more, the result must be -1, 0 or 1. On a normal clock, a large count such as a few hundred thousand samples should return 1, though that depends on the machine's clock and is probably best kept out of strict assertions. Checking that the old methods print the same lines as before confirms that nothing else moved.

@@ -2,7 +2,8 @@
  * Runs small independent probes. The class has no fields and no method calls another, so each may
  * be invoked alone and in any order. Methods print a fixed line, end in an unchecked exception
  * wrapping a checked one, return the current time as a Date, compare readings of the millisecond
- * clock, count a local variable up to a fixed limit, or return at once.
+ * clock and print or return the outcome, count a local variable up to a fixed limit, or return at
+ * once.
  */
 package app.timing4;
 
@@ -81,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Reads the millisecond clock samples times in a row and compares each reading with the one
+	 * before it, so every step rests on one pair of readings. Returns -1 as soon as a reading is
+	 * below its predecessor, 0 if every reading equals the first, and 1 otherwise. Fewer than two
+	 * samples leave nothing to compare and are rejected.
+	 */
+	public int clockDirection(int samples) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("samples must be at least 2: " + samples);
+		}
+		long previous = System.currentTimeMillis();
+		boolean moved = false;
+		for (int k = 1; k < samples; k++) {
+			long next = System.currentTimeMillis();
+			if (next < previous) {
+				return -1;
+			}
+			if (next > previous) {
+				moved = true;
+			}
+			previous = next;
+		}
+		return moved ? 1 : 0;
+	}
+
     public void spinIntLoop1() {
         int n = 165;
         int i = 0;
